The shared ad player does not hand over cleanly from one ad to another. When a list row view is reused for a different ad while the old video is still loading or playing, play() returns early: the old video keeps playing under the new ad, and the new ad's listener starts receiving the old ad's reports. When the player moves to a different anchor, the previous anchor's cover image stays hidden and the old frame is dragged over the new anchor. Several other cases leave the player's callbacks pointing at the wrong ad:

- An ad that is rejected as unplayable still replaces the adapter of the ad that is playing.
- CheckStop leaves the old adapter wired.
- An ad with an empty materials list crashes play().

Each new ad should get its own video, cover handling and callbacks.

The engine keeps one player view per container and moves it over whichever anchor the last play() named. Almost all of its behaviour depends on which anchor, entity, listener and adapter are stored when a state callback fires. So every path that switches from one ad to another has to leave those fields and the covers consistent. Reading play() and CheckStop(), I find several places where that does not happen.

The first is the early return in the four-argument play(). It returns when anchorView == anchor and the state lies from PREPARING up to, but not including, COMPLETE. It does not look at the ad at all.

In a recycled list, the same row view is often bound to a new ad. Suppose ad A is playing on row R and R is rebound to ad B. The call play(B, mute, R, listenerB) passes the validation, sets this.listener = listenerB, and then returns because the anchor matches and the state is a playing one. mAdEntity is still A, and A's video keeps running over a row that now shows B. When that video pauses or completes, the callback reports A through listenerB. The fix is to skip the restart only when the same ad is asked for on the same anchor, that is when ad == mAdEntity as well.

Reference comparison matches how checkPause, checkResume and CheckStop already identify the playing ad. Callers probably keep one entity object per ad, so a repeat request for the same ad still returns early as before.

The second problem is the anchor switch itself. The code assigns anchorView = anchor immediately and only then prepares the new URL. If the player was showing A over row R1, R1's cover is still GONE because showPlayer hid it. From this point on, hidePlayer and showPlayer only ever look inside R2, so R1's cover is never restored. Meanwhile the player view stays VISIBLE, and checkMove slides it over R2, still showing A's last frame until B renders.

Calling hidePlayer() before anchorView is reassigned solves both. It restores the cover of the anchor the player is leaving, while anchorView still points at that anchor. It also sets the player GONE. The existing onInfo handler shows the player again on MEDIA_INFO_VIDEO_RENDERING_START for the new video, so nothing else has to change for it to reappear.

I do this unconditionally on every path that goes on to prepare a new video, not only when the anchor differs. Preparing the same ad again on the same anchor after COMPLETE or ERROR also must not leave a stale frame visible. When the player is already hidden, the call just sets an already-visible cover to VISIBLE and the view to GONE, which is harmless.

I considered also stopping and resetting the old video at that point, as CheckStop does. That would make the hand-over depend on how stop() behaves in every state, and setDataSource followed by prepareAndPlay is what the code already relies on to replace a video. So I leave the player call sequence alone and only fix visibility and the cover.

The third problem is the adapter. The five-argument play() assigns nowAdAdapter before the four-argument overload validates the ad. If an invalid ad arrives while A is playing, the call is logged and ignored, but A's onStart, onPrepared and onComplete callbacks now go to the rejected ad's adapter. The validation has to run before the adapter is stored.

Since both overloads need the same check, I put it in one private helper. While doing so I also cover a flaw in the check itself. ad.getMaterials().get(0) is called on a non-null but possibly empty materials collection. For what is probably a List, that throws instead of logging "ad illegal, play ignore". The helper therefore also requires the materials to be non-empty. The log text and the returned this stay as they are.

CheckStop is the last piece. It clears anchorView, mAdEntity and listener so that later state callbacks skip reporting, but it leaves nowAdAdapter in place. The START, PREPARED and COMPLETE branches call the adapter before the report guard. So after CheckStop, any late callback, or a following four-argument play() without an adapter, still drives the stopped ad's adapter. Clearing nowAdAdapter there finishes the teardown.

This is a visible difference for anyone who calls the four-argument play() after CheckStop and expects the old adapter to keep receiving calls. The callers I know of go through adapters that pass themselves, so this looks like the intended behaviour. I update the Javadoc of the five-argument overload, of CheckStop, and of the adapter field to match.

Two examples show the before and after. Row R plays A, then play(B, true, R, LB) is called while A is in a playing state. Today this returns at once, with listener = LB, mAdEntity = A and A's video still playing. With the change, the same-ad test fails, so hidePlayer runs on R, anchorView stays R, mAdEntity becomes B, and B's URL is prepared.

In the second example, A is playing over R1 with its cover hidden, and play(B, true, R2, LB) is called. Today R1's cover stays GONE and the visible player jumps to R2. With the change, R1's cover becomes VISIBLE and the player is GONE until B's first frame.

Tests should pin down these cases:

- A second play() of a different entity on the same anchor prepares the new URL.
- A repeat play() of the same entity on the same anchor while preparing does not.
- A switch of anchors restores the previous anchor's cover view.
- An invalid ad leaves the current adapter receiving onComplete.
- An empty materials list is ignored without throwing.
- After CheckStop, a COMPLETE state no longer reaches the old adapter.

@@ -2,8 +2,9 @@
  * Keeps one shared video player view per container, overlaid on an anchor view, and turns its
  * playback states into ad reports and listener callbacks. A constructor or lookup adds a hidden
  * YLPlayerView to the container and tags it with the engine, so later lookups on the same
- * container reuse the same player. play() records the anchor, ad entity and listener, aligns the
- * player to the anchor, then prepares the video URL. The state listener reads mAdEntity, listener
+ * container reuse the same player. play() hides the player and restores the cover of the anchor it
+ * leaves, records the anchor, ad entity and listener, aligns the player to the anchor, then
+ * prepares the video URL. The state listener reads mAdEntity, listener
  * and nowAdAdapter at callback time, so which ad gets reported depends on the last play() or
  * CheckStop() call.
  */
@@ -46,6 +47,9 @@
     private YLAdEntity mAdEntity;
 
     private YLInnerAdListener listener;
+    /**
+     * Set only by a play() that is not ignored, and cleared by CheckStop together with the entity.
+     */
     private RenderAdAdapter nowAdAdapter;//当前Adapter,用来确定播放、暂停，等回调
     /**
      * Player's screen Y without translation, measured once after the first layout; checkMove
@@ -268,26 +272,37 @@
 
     /**
      * Stores the adapter for state callbacks. The overload without an adapter leaves any earlier
-     * adapter in place.
+     * adapter in place. An ad that cannot be played is ignored before the adapter is stored, so
+     * the ad that is playing keeps its adapter callbacks.
      */
     public YLAdPlayerEngine play(YLAdEntity ad, boolean isMute, View anchor, YLInnerAdListener listener, RenderAdAdapter renderAdAdapter) {
+        if (!isPlayable(ad)) {
+            FSLogcat.e(TAG, "ad illegal, play ignore");
+            return this;
+        }
         this.nowAdAdapter = renderAdAdapter;
         return play(ad, isMute, anchor, listener);
     }
 
     public YLAdPlayerEngine play(YLAdEntity ad, boolean isMute, View anchor, YLInnerAdListener listener) {
-        // Ignores a null ad, null materials, or an empty first video URL.
-        if (ad == null || ad.getMaterials() == null || TextUtils.isEmpty(ad.getMaterials().get(0).getVideoUrl())) {
+        // Ignores a null ad, null or empty materials, or an empty first video URL.
+        if (!isPlayable(ad)) {
             FSLogcat.e(TAG, "ad illegal, play ignore");
             return this;
         }
         this.listener = listener;
-        // The same anchor with a state from PREPARING up to, but not including, COMPLETE means
-        // this video is already loading or playing, so it is not restarted. This depends on the
-        // order of the PlayerState values. The listener has already been replaced at this point.
-        if (anchorView == anchor && mPlayerView.getState().value >= PlayerState.PREPARING.value && mPlayerView.getState().value < PlayerState.COMPLETE.value) {//当前播放的地方状态值为正在播放，并且view也为anchroview，则直接返回
+        // The same ad on the same anchor with a state from PREPARING up to, but not including,
+        // COMPLETE means this video is already loading or playing, so it is not restarted. This
+        // depends on the order of the PlayerState values. The listener has already been replaced
+        // at this point. A different ad on the same anchor, as when a reused item view is bound to
+        // a new ad, is played instead of leaving the old video running under it.
+        if (anchorView == anchor && ad == mAdEntity && mPlayerView.getState().value >= PlayerState.PREPARING.value && mPlayerView.getState().value < PlayerState.COMPLETE.value) {//当前播放的地方状态值为正在播放，并且view也为anchroview，则直接返回
             return this;
         }
+        // A new video is about to be prepared. Hide the player and restore the cover of the anchor
+        // it is leaving while anchorView still points there, so that cover does not stay hidden
+        // and the old frame is not shown over the new anchor before the new video renders.
+        hidePlayer();
         anchorView = anchor;
         // Posted so the anchor's screen location is read after it has been laid out.
         anchor.post(new Runnable() {
@@ -375,8 +390,8 @@
 
     /**
      * Stops only if the given entity is the one playing. The cover is restored first, while
-     * anchorView is still set. Then the anchor, entity and listener are cleared, so later state
-     * callbacks skip reporting.
+     * anchorView is still set. Then the anchor, entity, listener and adapter are cleared, so later
+     * state callbacks skip reporting and no longer reach the stopped ad's adapter.
      */
     public void CheckStop(YLAdEntity entity) {
         if (entity != mAdEntity)//防止互相打架
@@ -388,7 +403,17 @@
             anchorView = null;
             mAdEntity = null;
             listener = null;
-        }
+            nowAdAdapter = null;
+        }
+    }
+
+    /**
+     * An ad can be played when it has at least one material and the first material has a video
+     * URL.
+     */
+    private boolean isPlayable(YLAdEntity ad) {
+        return ad != null && ad.getMaterials() != null && !ad.getMaterials().isEmpty()
+                && !TextUtils.isEmpty(ad.getMaterials().get(0).getVideoUrl());
     }
 
     /**
